The tournament details screen stops showing its loading state too early. The flag is cleared as soon as the stage, prizes and games loaders have been started, so the screen looks ready while that data is still on its way. If the details request throws, the opposite happens and the flag stays raised forever.

Loading should stay on until the details and every loader started here have finished, and it should always be cleared afterwards, also on failure or cancellation. The call will therefore return later than it does today. Completion of `loadStage` need not be tracked.

`invoke` raises `viewModel.loadingState` just before it requests the details and lowers it in its very last statement. Between those two points it starts further work with `viewModel.viewModelScope.launch`: one coroutine for `TournamentStageLoader` when a stage is found, or two coroutines for `TournamentPrizesLoader` and `TournamentGamesLoader` when the ordinal is 2. `launch` returns without waiting for its block to complete, and nobody keeps the returned `Job`. The existing comment above the final assignment even admits that the launched stage loaders may still be running when the flag is cleared.

The second weakness comes from the same place. The lowering is an ordinary last statement, so it only runs if everything before it completes normally. If `getTournamentDetails` throws, or if the calling coroutine is cancelled while it waits for the response, execution never reaches that statement and the flag stays `true`. Both problems have one cause: the flag follows the control flow of `invoke` and not the lifetime of the work that it is meant to describe.

I want one place that owns the flag. `invoke` keeps reading the profile and choosing the currency first, then raises the flag and enters a `try`. The request and the branching move into a private suspend function, `loadDetails`, which takes `domainCode` and returns the list of `Job`s it started. `invoke` calls `joinAll` on that list and lowers the flag in `finally`. Splitting the function this way also means that the request code does not need another level of nesting inside the `try`.

The obvious alternative is to wrap the body in `coroutineScope` and launch the loaders as its children, which would wait for them automatically. I decide against it because it changes how failures spread. A failing prizes loader would cancel the games loader next to it and rethrow out of `invoke`. Today the loaders are children of `viewModelScope`, whose supervisor job keeps them independent of each other. Keeping the launches there and joining the jobs adds the waiting and nothing else, since `join` does not rethrow a failure of the job it waits for.

Another option is to call the prizes and games loaders one after the other without `launch`. That would also make the flag accurate, but it would give up the parallel loading that the class comment promises for this tournament type, and the user would wait for the sum of both durations. With `joinAll` both coroutines are already started before the waiting begins, so the wait is as long as the slower one.

Take a tournament with ordinal 2 where the prizes need 300 ms and the games 900 ms after the details arrive. Under the present lines the flag becomes `false` right after the two launches and the `loadStage` call, so for most of those 900 ms the screen claims to be ready. Under the new lines `loadDetails` returns two jobs, `joinAll` waits for both, and the flag becomes `false` after roughly 900 ms. Now take a request that throws an `IOException`. At present the flag stays `true`. With `finally` it becomes `false`, and the same exception still reaches the caller.

When there is nothing to wait for, the timing should not change. If no stage matches, or if the response is an error and goes through `handleResponse`, the job list is empty and `joinAll` returns at once. The flag is then lowered right after that handling, as it is now. Cancellation during the wait also lowers the flag, but the loaders keep running because they belong to `viewModelScope`. I leave that as it is, since stopping them would be a separate decision about behaviour.

`loadStage(activeId)` is the one piece I do not cover. It is called directly and its result is not used here. It probably starts its own coroutine, and I do not want to build on a return value that I have not confirmed. I state this limit in the class comment and next to the call, so that nobody reads the flag as a promise about that refresh.

Callers notice one difference: `invoke` now suspends until the started loaders are done, where it used to return shortly after the details response. Code that runs after `invoke` in the same coroutine will therefore run later. It still has to be checked that the loaders do not write `loadingState` themselves and do not launch detached work inside their own `invoke`, because such work would escape the join.

A test should pin down the order of events. With a games loader held back, the flag must still be `true` after the prizes have finished, and `false` once the games finish too. A second test should let the details request throw and check that the flag ends up `false` and the exception propagates. A third should cancel the caller during the wait and check that the flag is lowered. A last one should use an error response and check that `invoke` returns without waiting for anything.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation2.TournamentDetailsRoute
 import errors.ErrorParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mappers.toTournamentDetails
 
@@ -15,6 +17,10 @@
  * `activeStageId`, для найденного этапа запускаем [TournamentStageLoader];
  * * тип с порядковым номером 2 — сразу параллельно грузим призы, игры и
  * активный этап.
+ *
+ * Флаг `loadingState` поднят, пока идёт запрос деталей и работают запущенные
+ * здесь загрузчики; [invoke] возвращает управление только после их завершения.
+ * Завершение `loadStage` здесь не отслеживается.
  *
  * @property viewModel родительская модель.
  */
@@ -28,6 +34,29 @@
         val domainCode = profileData?.currency ?: "EUR"
 
         viewModel.loadingState.value = true
+        try {
+            // Ждём все запущенные загрузчики: только после этого данные
+            // загружены и флаг можно снять.
+            loadDetails(domainCode).joinAll()
+        } finally {
+            // Снимаем флаг и при исключении, и при отмене, иначе экран
+            // навсегда остался бы в состоянии загрузки.
+            viewModel.loadingState.value = false
+        }
+    }
+
+    /**
+     * Запрашивает детали турнира и запускает загрузчики остальных данных.
+     *
+     * Загрузчики работают в `viewModelScope`, а не в scope вызывающей
+     * корутины, поэтому сбой одного не отменяет остальные.
+     *
+     * @param domainCode код валюты для запроса.
+     * @return запущенные задачи; пустой список, если запускать нечего
+     * или сервер вернул ошибку.
+     */
+    private suspend fun loadDetails(domainCode: String): List<Job> {
+        val jobs = mutableListOf<Job>()
 
         val response = viewModel.getService().pelreNorAuthApi.getTournamentDetails(
             project = viewModel.project,
@@ -52,21 +81,22 @@
                     // If activeStageId matches no stage, no stage, game, prize or result data is
                     // loaded.
                     if (stage != null) {
-                        viewModel.viewModelScope.launch {
+                        jobs += viewModel.viewModelScope.launch {
                             TournamentStageLoader(viewModel, stage).invoke()
                         }
                     }
                 } else if (ordinal == 2) {
                     // Сразу параллельно грузим призы, игры и активный этап.
-                    viewModel.viewModelScope.launch {
+                    jobs += viewModel.viewModelScope.launch {
                         // activeId is used directly as the stage id without checking stages.
                         // Results are not loaded on this path.
                         TournamentPrizesLoader(viewModel, activeId).invoke()
                     }
-                    viewModel.viewModelScope.launch {
+                    jobs += viewModel.viewModelScope.launch {
                         TournamentGamesLoader(viewModel, activeId).invoke()
                     }
-                    // Обновляем данные этапа.
+                    // Обновляем данные этапа. В список задач этот вызов
+                    // не попадает: его завершение здесь не отслеживается.
                     viewModel.loadStage(activeId)
                 }
             }
@@ -83,7 +113,7 @@
                 viewModel.handleResponse(response)
             }
         }
-        // The launched stage loaders may still be running when this flag is cleared.
-        viewModel.loadingState.value = false
+        // The launched loaders may still be running here; invoke() joins them.
+        return jobs
     }
 }
